The error list turns the status, role and problem-type codes of each entry into display text, but any code it does not recognise comes out as an empty string, exactly like a field that was never set. If the server sends a status of 6 or a role of 4, the row simply shows a blank status, or "角色：" with nothing after it, and nobody can tell that data arrived that the app cannot label. Unset codes (0) should stay blank as now. Any other unknown code should show up visibly with its number. All known labels must stay as they are.

Each of the three lookups, getStatusDesc, getRoleDesc and getProblemTypeDesc, starts from an empty string and only replaces it in a matching case of its switch. There is no default case, so every unmatched code falls through to "". The class comment says this openly: 0 from an int field that was never set yields "", and so does getStatusDesc(6). That puts two different situations into one output. A missing code and an unrecognised code look the same, and on a list screen a blank cell reads as "nothing here", not "something here we cannot name".

The adapter calls the three lookups once per row. It puts the status text and the problem-type text straight into their views, and it prefixes the role text with "角色：". A role code of 4 today produces the label "角色：" followed by nothing, which looks like a broken layout rather than new data. A status code the app does not know leaves tv_status blank, and the user cannot see that the entry has a status at all.

The cause is the shape of the lookups. A missing default branch is easy to overlook, and the empty-string start makes the gap silent. Keeping 0 blank still makes sense, because the Model fields are plain ints and an entry the server sent without a status really has nothing to show. The fix is to separate the two cases: 0 keeps giving "", and any other code outside the known range gives a short visible marker that carries the code itself, "未知(" + code + ")". Showing the number means anyone looking at the screen can report exactly what came in.

One way to do this is to add a default case to each of the three switches. That works, but it writes the same rule three times: check for 0, otherwise build the marker. The next lookup someone adds would need to copy it again. The switches are also long chains of case and break whose only job is to pick the n-th label. So I would rather hold the labels in three private static arrays in code order and route all three lookups through one private helper, describe(String[] descs, int code). The helper returns "" for 0, returns the marker when the code is below 1 or above descs.length, and otherwise returns descs[code - 1]. The rule then lives in one place, and the arrays are easier to compare with the specification than fifteen case blocks.

Indexing by code minus one brings its own risk, and the problem-type comment already points at it: codes 5 and 15 mean different things, so values must not shift. With an array, removing or reordering one entry would shift every label after it. I keep the arrays in the same order as the old cases, one label per line, and I give the problem-type array a comment saying that it is indexed by code minus one and must not be reordered or have entries removed. I also add a short comment to each array naming the code range it covers.

The range check comes before the array access, so the subtraction and the index only happen for codes from 1 up to the array length. Negative codes and very large values never reach the index. Integer.MIN_VALUE fails the "code < 1" test and comes out as a marker, not an exception. A code equal to descs.length is the last valid index plus one, so 15 maps to descs[14], "其他", and 16 gets the marker.

Here are some values under the current lines and under the new ones. getStatusDesc(3) returns "处理成功" in both. getStatusDesc(0) returns "" in both. getStatusDesc(6) returns "" today and "未知(6)" afterwards. For roles, getRoleDesc(3) stays "物流". getRoleDesc(4) goes from "" to "未知(4)", so the adapter's label changes from "角色：" to "角色：未知(4)". For problem types, getProblemTypeDesc(5) stays "报价不齐全", getProblemTypeDesc(15) stays "其他", and getProblemTypeDesc(-1) goes from "" to "未知(-1)".

Callers keep the same signatures: public static, taking int and returning String. Nothing they pass today stops compiling. The return is still never null, which matters because the adapter concatenates the role text. A null there would print "角色：null", which is why I reject returning null as a way of marking unknown codes. Returning just String.valueOf(code) would also be weaker: a bare "6" in a status cell could be read as a count or an id, while the marker says plainly that the value is not understood.

The only visible change is for nonzero codes outside the known ranges, and that is the point of the task. Every known code keeps its label character for character, and 0 still yields "". That matters because the model's int fields default to 0 when the server leaves them out. The new marker text is a display string only. Nothing stores it or sends it back, so no saved data or server exchange depends on it.

Several comments become false and need correcting. The class comment currently says that any other code, including 0, yields "", and gives getStatusDesc(6) returning "" as its example. It has to describe the split: 0 gives "" and other unknown codes give the marker, with getStatusDesc(0) and getStatusDesc(6) as the examples. The inline comment in getStatusDesc about staying empty when no case matches goes, because there are no cases any more. The getProblemTypeDesc comment saying anything outside 1 to 15 returns "" is rewritten.

On the Model, the status field comment is still true about 0 but silent about other codes, so I extend it with the 6 example. The problemType comment says the code is expected in 1 to 15, and I add how 0 and out-of-range values now show. The channel comment only gives the example that 3 shows as "物流", which stays correct, so I leave it alone.

I keep the arrays private so that no other class can change a label in place. Exposing them would let a caller corrupt the display for every row. The helper is private as well, because its only purpose is to serve these three lookups.

A test should pin every known label for every code of each lookup, so that a reordered array entry shows up at once. That matters most for problem types, where 5 and 15 are easy to confuse. It should check 0 returning "" for all three lookups, and the first and last valid code of each range: 1 and 5 for status, 1 and 3 for role, 1 and 15 for problem type. It should check the value just past each end, giving "未知(6)", "未知(4)" and "未知(16)", plus a negative code and Integer.MIN_VALUE to prove the range check protects the array access.

@@ -5,114 +5,93 @@
 /**
  * Response type for the error list, with Model as its item type. Each Model is one recorded error
  * entry. Three static lookups turn the integer codes of an entry into display text. The lookups
- * are status (1 to 5), role (1 to 3, fed from the channel field) and problem type (1 to 15). Every
- * lookup starts from an empty string and only replaces it on a matching case, so any other code,
- * including 0 from an int field that was never set, yields "". For example, getStatusDesc(3)
- * returns "处理成功" and getStatusDesc(6) returns "". The adapter calls these lookups once per row
- * while binding.
+ * are status (1 to 5), role (1 to 3, fed from the channel field) and problem type (1 to 15). A
+ * code of 0, which is what an int field holds when it was never set, yields "". Any other code
+ * outside the known range yields "未知(n)" with the code itself, so an unrecognised value stays
+ * visible instead of looking like a missing one. For example, getStatusDesc(3) returns "处理成功",
+ * getStatusDesc(0) returns "" and getStatusDesc(6) returns "未知(6)". The adapter calls these
+ * lookups once per row while binding.
  */
 public class SamplingErrorListResultDO extends CommonResultDO<SamplingErrorListResultDO.Model> {
 
     /**
+     * Text for a code in a label table indexed by code minus one. 0 is what an int field holds
+     * when it was never set, so it stays empty; any other unmatched code keeps its value visible.
+     */
+    private static String describe(String[] descs, int code) {
+        if (code == 0) {
+            return "";
+        }
+        if (code < 1 || code > descs.length) {
+            return "未知(" + code + ")";
+        }
+        return descs[code - 1];
+    }
+
+    /**
+     * Labels for status codes 1 to 5, in code order.
+     */
+    private static final String[] STATUS_DESCS = {
+            "待跟进",
+            "跟进中",
+            "处理成功",
+            "处理失败",
+            "其他"
+    };
+
+    /**
      * 跟进状态
      */
     public static String getStatusDesc(int status) {
-        // Stays empty when no case matches, so callers never receive null.
-        String desc = "";
-        switch (status) {
-            case 1:
-                desc = "待跟进";
-                break;
-            case 2:
-                desc = "跟进中";
-                break;
-            case 3:
-                desc = "处理成功";
-                break;
-            case 4:
-                desc = "处理失败";
-                break;
-            case 5:
-                desc = "其他";
-                break;
-        }
-        return desc;
-    }
+        // Never null: 0 gives "", other unmatched codes give "未知(n)".
+        return describe(STATUS_DESCS, status);
+    }
+
+    /**
+     * Labels for role codes 1 to 3, in code order.
+     */
+    private static final String[] ROLE_DESCS = {
+            "客服系统",
+            "CRM",
+            "物流"
+    };
 
     /**
      * 角色
      */
     public static String getRoleDesc(int role) {
         // Only codes 1 to 3 have text; the adapter passes the entry's channel here.
-        String desc = "";
-        switch (role) {
-            case 1:
-                desc = "客服系统";
-                break;
-            case 2:
-                desc = "CRM";
-                break;
-            case 3:
-                desc = "物流";
-                break;
-        }
-        return desc;
-    }
+        return describe(ROLE_DESCS, role);
+    }
+
+    /**
+     * Labels for problem-type codes 1 to 15, in code order. The table is indexed by code minus
+     * one, so entries must not be reordered or removed.
+     */
+    private static final String[] PROBLEM_TYPE_DESCS = {
+            "单纯比价无真实需求",
+            "等待车主答复",
+            "等待保险审批",
+            "品质不齐全",
+            "报价不齐全",
+            "添加报价",
+            "价格贵",
+            "无法确认品质需求",
+            "确定会下单",
+            "已部分下单",
+            "已全部下单",
+            "支付问题已在线下采购",
+            "其他原因已在线下采购",
+            "时效太慢已在线下采购",
+            "其他"
+    };
 
     /**
      * Maps problem-type codes 1 to 15 to labels. Codes 5 and 15 differ in meaning, so code values
-     * must not be shifted. Anything outside 1 to 15 returns "".
+     * must not be shifted. 0 returns "" and any other code outside 1 to 15 returns "未知(n)".
      */
     public static String getProblemTypeDesc(int problemType) {
-        String desc = "";
-        switch (problemType) {
-            case 1:
-                desc = "单纯比价无真实需求";
-                break;
-            case 2:
-                desc = "等待车主答复";
-                break;
-            case 3:
-                desc = "等待保险审批";
-                break;
-            case 4:
-                desc = "品质不齐全";
-                break;
-            case 5:
-                desc = "报价不齐全";
-                break;
-            case 6:
-                desc = "添加报价";
-                break;
-            case 7:
-                desc = "价格贵";
-                break;
-            case 8:
-                desc = "无法确认品质需求";
-                break;
-            case 9:
-                desc = "确定会下单";
-                break;
-            case 10:
-                desc = "已部分下单";
-                break;
-            case 11:
-                desc = "已全部下单";
-                break;
-            case 12:
-                desc = "支付问题已在线下采购";
-                break;
-            case 13:
-                desc = "其他原因已在线下采购";
-                break;
-            case 14:
-                desc = "时效太慢已在线下采购";
-                break;
-            case 15:
-                desc = "其他";
-                break;
-        }
-        return desc;
+        return describe(PROBLEM_TYPE_DESCS, problemType);
     }
 
     /**
@@ -132,13 +111,15 @@
         private String operator;
         private String telephone;
         /**
-         * Code for getProblemTypeDesc, expected in the range 1 to 15.
+         * Code for getProblemTypeDesc, expected in the range 1 to 15; 0 is shown as empty text and
+         * any other code outside that range as "未知(n)".
          */
         private int problemType;
         private String partsName;
         private String content;
         /**
-         * Code for getStatusDesc; an unset value of 0 is shown as empty text.
+         * Code for getStatusDesc; an unset value of 0 is shown as empty text, and an unrecognised
+         * code such as 6 as "未知(6)".
          */
         private int status;
         private long createTime;
